The door page always lays its doors out three to a row, whatever the screen width. On a tablet or a phone held sideways, each door gets a very wide cell, few rows fit, and residents scroll further to reach their door. Wide windows should show more doors per row, up to a sensible limit. Ordinary portrait phones must keep three.

The grid is built in `initView` with `NB_LIST_COLUMN` as its span count, and that constant is 3. Nothing about the window enters into it. On a window 360dp wide, that gives each door about 120dp if the list fills the width, which suits a tile. At 800dp the same three columns give about 266dp each, so the extra room goes into empty cell space while the doors still stack into just as many rows.

I want the column count to follow the window width, with the present 3 as the floor. `getResources().getConfiguration().screenWidthDp` is available while the views are being set up and describes the space the app has, so a narrow split-screen window on a tablet is treated as narrow. Dividing it by a target cell width of 140dp and clamping the result between 3 and 6 gives the count. At 360dp the division gives 2 and the floor lifts it to 3, exactly as now. At 800dp it gives 5, so cells come to about 160dp instead of 266dp. The fourth column first appears at 560dp, which is wider than ordinary phones in portrait. At 1280dp the division gives 9 and the cap holds it to 6, so the tiles do not shrink into a long strip.

Checking only for landscape would be simpler, but it misses a tablet held upright, which has the same problem. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initView` creates the layout manager, so the span count would have to be corrected after the first layout. A width-qualified resource would also work, but it would spread one small rule over several files when the column constant already lives in this class. I keep `NB_LIST_COLUMN` public with its value of 3, since other code may read it, and describe it as the minimum. The class header calls the page a three-column grid, so that sentence has to change too.

If the configuration reports no width, the value is 0 and the floor still yields 3. The count is worked out once, when the page is set up. Rotation probably recreates the activity and so picks up the new width, but I should check that the manifest does not opt this page out of that. The item layout probably stretches to its cell; if it has a fixed width, I need to look at how it sits in a 140dp column. Callers start the page with the same bundle as before and need nothing new.

A test should build the activity at 360dp and at 800dp and read the span count from the layout manager of `binding.ryNbLock`, expecting 3 and 5. The edges worth pinning are 559dp and 560dp, which should give 3 and 4, and one very wide window that stops at 6. Existing tests reach the list through `binding.ryNbLock` too, and that view and its vertical layout stay in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the door devices in a three-column grid and opens a tapped door by NB request, by
- * Bluetooth, or by both at once, chosen by the device's open type. Two view models cooperate.
+ * Shows the door devices in a grid of three columns, or more on a wide window, and opens a tapped
+ * door by NB request, by Bluetooth, or by both at once, chosen by the device's open type. Two view
+ * models cooperate.
  * NbSortVM, built by NBSortVMFactory around a DeviceRepo, supplies the device list and the NB open
  * result. BaseBleDoorViewModel runs the Bluetooth unlock and the loading dialog. One
  * CombinedOpenResultHandler is reset before each open and given the NB result. Only when it
@@ -40,7 +41,18 @@
  */
 public class NbDoorActivity extends BaseWhiteActivity {
     public static final String TAG = "NbDoorActivity";
+    /**
+     * Fewest doors in a row, used on ordinary phones in portrait.
+     */
     public static final int NB_LIST_COLUMN = 3;
+    /**
+     * Most doors in a row, however wide the window is.
+     */
+    private static final int NB_LIST_COLUMN_MAX = 6;
+    /**
+     * Width in dp that a door should have before another column is added.
+     */
+    private static final int NB_ITEM_WIDTH_DP = 140;
     public ActivityNbDoorBinding binding;
     public CombinedOpenResultHandler combinedOpenResultHandler;
     public BaseBleDoorViewModel viewModel;
@@ -88,10 +100,21 @@
         super.onStart();
     }
 
+    /**
+     * Returns how many doors go in a row for the current window width, always between
+     * NB_LIST_COLUMN and NB_LIST_COLUMN_MAX.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is the width available to the app, so split screen counts as narrow. It is
+        // 0 when undefined, which falls back to the minimum.
+        int fitting = getResources().getConfiguration().screenWidthDp / NB_ITEM_WIDTH_DP;
+        return Math.max(NB_LIST_COLUMN, Math.min(fitting, NB_LIST_COLUMN_MAX));
+    }
+
     private void initView() {
         binding.topBar.initStyle();
         binding.topBar.setOnTopBarEventListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, NB_LIST_COLUMN, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false);
         binding.ryNbLock.setLayoutManager(layoutManager);
         binding.ivSort.setOnClickListener(v -> LockOrderActivity.startActivity(this, identify));
     }
